The invite-code screen tests repeat the same boilerplate in every case. Each one opens the screen with the same class and extra key, waits for a view to become visible with a hand-built visibility lambda, and reads the shown code or a row's text through chains of findViewById calls. The noise hides what each case is actually about, which is which user token leads to which view. Adding a new outcome means copying these chains again. The tests should read as plain steps, with the same launches, waits and assertions they perform today.

Each of the three tests in this class drives InviteCodeActivity through the same small set of moves. It launches the screen with `TestSupport.launch(InviteCodeActivity.class, "token", X)` for some token X. It waits until a particular view becomes visible, or until the list holds a given number of rows. Then it compares texts read out of views. The launch call appears five times with only the token changing: "t1" twice, "t2", "t3" and "gone". The visibility wait is written out four times as a lambda of the form `() -> a.findViewById(id).getVisibility() == View.VISIBLE`, with only the activity variable and the id changing. The shown-code read, `text(x.findViewById(R.id.tv_invitecode_invite_code))`, occurs three times.

The cost is readability more than correctness. Every line mixes the interesting part (which token, which view id, which expected string) with the same plumbing. This becomes more noticeable as the cases grow. The third test already chains two launches around a route replacement, and its comments have to carry the meaning that the code lines bury. Row reads in the first test, such as `text(list.getChildAt(1).findViewById(R.id.tv_activityinfo_invite_person))`, have the same shape: a position, an id and a cast through `text`.

I want four small private static helpers next to the existing `text`. The first, `launchAs(String token)`, opens the screen with the token extra. The second, `waitUntilVisible(InviteCodeActivity, int id)`, waits until that view on that activity reports `View.VISIBLE`. The third, `shownCode(InviteCodeActivity)`, returns the text of the code block. The fourth, `rowText(RecyclerView, int position, int id)`, returns the text of one view in one list row. Each helper is a direct wrapper around an expression the tests already use, so the calls into TestSupport, the view ids and the comparisons all stay the same. I declare `throws Exception` on the two helpers that go through TestSupport. The test methods already declare it, so whatever those calls throw keeps propagating exactly as before.

I also thought about something larger, such as a parameterised table of token, expected view and expected code. The cases don't line up well enough for that. The first test checks list rows and a click. The second checks two different views for two users. The third reconfigures the backend between its two launches, and the second launch has to happen after `backend.route(...)`. A table would either lose that ordering or need special handling for it. Plain helpers keep each test's sequence explicit and only remove the repeated expressions.

I keep the list-size wait in the first test as it is, `TestSupport.waitFor(() -> list.getChildCount() == 2)`. It is the only wait of its kind, so a helper for it would be a single-use indirection. The click, the `shadowOf(activity).getNextStartedActivity()` lookup and the three intent assertions also stay inline. They appear once and are the substance of that test.

Here is how one case reads before and after. For user 2, the current lines launch with "t2" and wait until `unused.findViewById(R.id.tv_noPerson).getVisibility() == View.VISIBLE`. They then assert that `text(unused.findViewById(R.id.tv_invitecode_invite_code))` equals "ZZ9". With the helpers, the lines become `launchAs("t2")`, `waitUntilVisible(unused, R.id.tv_noPerson)` and `assertEquals("ZZ9", shownCode(unused))`. That is the same view lookup, the same visibility comparison and the same expected value. For the expired token "gone", the wait is on `R.id.rl_noInvite_code` in both versions.

There is one detail to watch in the visibility helper. The lambda handed to `TestSupport.waitFor` captures the `activity` and `id` parameters instead of a local in the test. Both are parameters that are never reassigned, so they are effectively final and capture cleanly. The lambda's shape, a no-argument boolean expression, matches what the file already passes to `waitFor`, so whatever functional type TestSupport declares should accept it. That still has to be confirmed by compiling, but the form is identical to the existing calls.

I must not drop or loosen any check. Every existing `assertEquals` survives with the same expected value. That covers "IO2017", "小溪", "报名活动:十渡", the DetailActivity class name, activityId 9, token "t1", "ZZ9", `View.GONE` for `ll_invite_code`, and "IO2017" again after the user-list route fails. Every wait survives with the same id and condition. In the third test, the expired launch and its wait stay before the `backend.route` call, and the "t1" launch stays after it. The route override therefore still affects only the second screen, and the explanatory comments there remain accurate.

The comments on the first and second tests describe behaviour rather than mechanics: seed order, the prefix before the activity name, the no-code view replacing the code block. Those remain true, so they stay. The new helpers each get a one-line javadoc in the same style as the class comment, saying what they open, wait for or read.

Verification is straightforward. The class should compile with no new imports, since `RecyclerView`, `View` and `R` are already imported. All three tests should behave exactly as before, because each helper inlines to the expression it replaced. A good sanity check is to temporarily point `waitUntilVisible` in the "t3" case at the wrong id. It should then time out just as the hand-written lambda would have, which confirms that the helper really waits on the id it is given.

@@ -47,14 +47,14 @@
     @Test
     public void showsCodeAndItsUsersAndOpensTheirActivity() throws Exception {
         TestSupport.startBackend(SEED);
-        InviteCodeActivity activity = TestSupport.launch(InviteCodeActivity.class, "token", "t1");
+        InviteCodeActivity activity = launchAs("t1");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_invite_code);
         // Two rows appear in seed order, and each row's text puts a prefix before the activity
         // name. A tap opens that activity's DetailActivity with the viewer's token.
         TestSupport.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("IO2017", text(activity.findViewById(R.id.tv_invitecode_invite_code)));
-        assertEquals("小溪", text(list.getChildAt(0).findViewById(R.id.tv_name_invite_person)));
-        assertEquals("报名活动:十渡", text(list.getChildAt(1).findViewById(R.id.tv_activityinfo_invite_person)));
+        assertEquals("IO2017", shownCode(activity));
+        assertEquals("小溪", rowText(list, 0, R.id.tv_name_invite_person));
+        assertEquals("报名活动:十渡", rowText(list, 1, R.id.tv_activityinfo_invite_person));
         list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
@@ -67,11 +67,11 @@
         TestSupport.startBackend(SEED);
         // User 2's code is shown along with the no-person text. User 3, who has no code, gets the
         // no-code view while the code block is hidden.
-        InviteCodeActivity unused = TestSupport.launch(InviteCodeActivity.class, "token", "t2");
-        TestSupport.waitFor(() -> unused.findViewById(R.id.tv_noPerson).getVisibility() == View.VISIBLE);
-        assertEquals("ZZ9", text(unused.findViewById(R.id.tv_invitecode_invite_code)));
-        InviteCodeActivity none = TestSupport.launch(InviteCodeActivity.class, "token", "t3");
-        TestSupport.waitFor(() -> none.findViewById(R.id.rl_noInvite_code).getVisibility() == View.VISIBLE);
+        InviteCodeActivity unused = launchAs("t2");
+        waitUntilVisible(unused, R.id.tv_noPerson);
+        assertEquals("ZZ9", shownCode(unused));
+        InviteCodeActivity none = launchAs("t3");
+        waitUntilVisible(none, R.id.rl_noInvite_code);
         assertEquals(View.GONE, none.findViewById(R.id.ll_invite_code).getVisibility());
     }
 
@@ -79,16 +79,36 @@
     public void aTokenExpiredBeforeOrBetweenTheRequestsShowsNoCodeOrNoPerson() throws Exception {
         Backend backend = TestSupport.startBackend(SEED);
         // An unknown token fails the code request, so the no-code view shows.
-        InviteCodeActivity expired = TestSupport.launch(InviteCodeActivity.class, "token", "gone");
-        TestSupport.waitFor(() -> expired.findViewById(R.id.rl_noInvite_code).getVisibility() == View.VISIBLE);
+        InviteCodeActivity expired = launchAs("gone");
+        waitUntilVisible(expired, R.id.rl_noInvite_code);
         // After this route is replaced, only the user-list request answers as not logged in. The
         // code already shown stays, and the list falls back to the no-person text.
         backend.route("/invite-code/get-user-list-of-invite-code-used", call -> {
             throw new Backend.Fail(Backend.NOT_LOGGED_IN, "请先登录"); // expired after the code's answer
         });
-        InviteCodeActivity activity = TestSupport.launch(InviteCodeActivity.class, "token", "t1");
-        TestSupport.waitFor(() -> activity.findViewById(R.id.tv_noPerson).getVisibility() == View.VISIBLE);
-        assertEquals("IO2017", text(activity.findViewById(R.id.tv_invitecode_invite_code)));
+        InviteCodeActivity activity = launchAs("t1");
+        waitUntilVisible(activity, R.id.tv_noPerson);
+        assertEquals("IO2017", shownCode(activity));
+    }
+
+    /** Opens the invite code screen as the user holding the given token. */
+    private static InviteCodeActivity launchAs(String token) throws Exception {
+        return TestSupport.launch(InviteCodeActivity.class, "token", token);
+    }
+
+    /** Waits until the view with the given id on the screen becomes visible. */
+    private static void waitUntilVisible(InviteCodeActivity activity, int id) throws Exception {
+        TestSupport.waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** The invite code shown in the code block. */
+    private static String shownCode(InviteCodeActivity activity) {
+        return text(activity.findViewById(R.id.tv_invitecode_invite_code));
+    }
+
+    /** The text of the view with the given id in the list row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(list.getChildAt(position).findViewById(id));
     }
 
     private static String text(View view) {
